In the vacancy's employer header, a long employer name takes the whole line, so the badge icons after it are squeezed to a sliver or vanish. A trusted employer with a long name then looks as if it had no badges. Badges should always be drawn at full size, with the name using the remaining width. Headers where everything already fits should look the same.

The name and its badges share one Row, with the name first and a 16dp check icon for each badge after it. None of these children has a weight, so the Row measures them in order and offers each one only the width that the earlier ones left. The name is therefore offered the full width, and the badges get whatever remains. Modifier.size(16.dp) does not protect an icon here, because size still respects the maximum width that comes from the parent.

Take a text column 240dp wide and one badge. If the name needs 300dp on one line, it wraps and occupies all 240dp, so the badge is measured with a maximum width of 0 and disappears. If the name needs 230dp, the 4dp gap leaves 6dp for the icon, which is a sliver. The same header with a 100dp name looks right, so the fault is easy to miss with short sample data.

The remedy is to give the name a weight, because a Row measures its unweighted children first. In both long cases the badge then takes its 16dp, the gap takes 4dp, and the name is limited to 220dp. The 300dp name wraps within that width, and the 230dp name now wraps too, which is the visible price of keeping the badge whole. I pass fill = false so that a short name does not stretch: the 100dp name still ends at 100dp and its badge still starts at 104dp. With the default fill, every badge would jump to the far edge of the column. I put the weight on a Box around AlrorixText, since I would have to check whether that component accepts a modifier, and the Box works either way. Cutting the name to one line would also make room, but it would hide part of the employer's name, so I prefer wrapping.

With no badges, the name is still offered the full width and nothing changes. With two badges in the same 240dp column, the icons and gaps take 40dp and the name keeps 200dp. Only an implausible number of badges would starve the name. When the name wraps, the badges stay vertically centred against the whole text block, as the Row's alignment already asks. Since this row now has a layout rule of its own, I move it into a small private composable, NameWithBadges, and NameAndRating calls it above the rating line. The content descriptions and test tags of the badges stay as they are.

A Compose UI test should render the header at a fixed narrow width with a very long name and a badge named TRUSTED, then assert that the node tagged employer_badge_trusted is 16dp wide. A second case with a short name should check that the badge starts 4dp after the name, which pins down fill = false. A case with two badges and a long name would confirm that both icons keep their full width.

@@ -69,18 +69,7 @@
     @Composable
     private fun NameAndRating() {
         Column {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                AlrorixText(spec = MTextSpec(employerHeaderModel.employerName, AlrorixTextTypography.SubtitleSemibold2))
-                // Each badge adds a 16dp check icon after the name. Its lowercased name forms the
-                // test tag, e.g. a badge named TRUSTED gets "employer_badge_trusted".
-                employerHeaderModel.badges.forEach { badge ->
-                    Image(
-                        imageVector = Icons.Filled.CheckCircle,
-                        contentDescription = badge.name,
-                        modifier = Modifier.size(16.dp).testTag("employer_badge_${badge.name.lowercase()}"),
-                    )
-                }
-            }
+            NameWithBadges()
             val state = employerHeaderModel.uiState
             // Loading and Error draw no rating line at all, and neither does a Loaded state whose
             // isRatingVisible is false.
@@ -106,6 +95,27 @@
         }
     }
 
+    @Composable
+    private fun NameWithBadges() {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            // The weight makes the row measure the badges first, so a long name wraps in the width
+            // they leave instead of squeezing them out. Without fill, a short name keeps its own
+            // width and the badges follow right after it.
+            Box(Modifier.weight(1f, fill = false)) {
+                AlrorixText(spec = MTextSpec(employerHeaderModel.employerName, AlrorixTextTypography.SubtitleSemibold2))
+            }
+            // Each badge adds a 16dp check icon after the name. Its lowercased name forms the
+            // test tag, e.g. a badge named TRUSTED gets "employer_badge_trusted".
+            employerHeaderModel.badges.forEach { badge ->
+                Image(
+                    imageVector = Icons.Filled.CheckCircle,
+                    contentDescription = badge.name,
+                    modifier = Modifier.size(16.dp).testTag("employer_badge_${badge.name.lowercase()}"),
+                )
+            }
+        }
+    }
+
     /**
      * The key is fixed, so changes of rating or logo count as the same list item updated.
      */
